The date picker always offers every year from 1900 to 2100. Screens that only make sense for a narrow span, such as a birth year, a contract term or the next few years of a schedule, make the user scroll through two centuries and let them pick years the screen cannot accept. Callers need a way to limit the year wheel to a chosen inclusive range, with today's 1900–2100 range kept as the default. A date whose year falls outside the range should appear at the nearest end of the wheel instead of at an invalid position.

Today the year wheel is built once in the constructor with a `NumericWheelAdapter(MIN_YEAR, MAX_YEAR)`. Both `showValue` and `readValue` translate between calendar years and item indexes by subtracting or adding the constant `MIN_YEAR`. The range is therefore fixed at 1900–2100, and the offset logic is hard-wired to that first year. No caller can narrow it. The only option is to hide the wheel entirely with `hideYear`, which does not help when the user must still pick among a handful of years.

The class constants `MIN_YEAR` and `MAX_YEAR` have to stay. The month/week and quarter pickers reuse them for their own year wheels, so they are the library-wide default range and not this instance's setting. I keep them and add two instance fields, `minYear` and `maxYear`, initialised from the constants. Every place in this class that used the constant as an offset switches to the field. That covers the constructor's adapter, the `setCurrentItem` call in `showValue`, and the addition in `readValue`. With the defaults in place the arithmetic is unchanged, and a picker nobody configures behaves as before.

The configuration point is a public `setYearRange(int minYear, int maxYear)`. It stores both bounds, installs a fresh `NumericWheelAdapter(minYear, maxYear)` on the year wheel and calls `refresh()`. `refresh()` probably re-runs `showValue`, since the constructor and `showAmPm` rely on it the same way, so the wheel lands on the right item for the new offset. An inverted range would give an adapter with no items and an undefined wheel, so I reject `minYear > maxYear` with an `IllegalArgumentException`. A single-year range is allowed. I do not force the range to lie inside 1900–2100, because the calendar copes with any year and nothing here depends on that window.

I considered making the range a constructor argument. The existing style is a plain constructor followed by configuration calls such as `hideDay`, `hideMonth` and `showAmPm`, and `DateTimePickerView` extends this class through the one-argument constructor. A setter fits that pattern and touches no subclass.

The real design question is a calendar date outside the range. Before, a year outside 1900–2100 produced a negative or too-large item index. That was harmless in practice because the window was wide. A narrow range makes the case common: a picker limited to 2000–2030 opened on a 1995 date would ask the wheel for item -5. I clamp the displayed year to the range in `showValue`, so the wheel shows the nearest end. I clamp only the wheel position and leave `calendar` alone, because `showValue`'s job is to copy the calendar into the wheels, not to rewrite it. The consequence is that the next `readValue` writes the clamped year back into the calendar. Since the caller asked for that range, that is the intended outcome. It also holds when the year wheel is hidden, because `readValue` still reads the year wheel's position.

Clamping the year while leaving the calendar untouched opens one day-count corner. The day adapter in `showValue` is still sized from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, that is from the calendar's own year. For 2032-02-29 with the range ending at 2030, the wheel shows 2030, February and 29 days. Nothing breaks, because `readValue` already measures the picked month on a clone set to the 1st and caps the day. The clone is set to 2030-02-01, whose maximum is 28, so the day becomes min(29, 28) = 28 and the calendar ends at 2030-02-28. I leave that path as it is.

Some worked values. With the default range and 2024-03-15, the old code sets item 2024 − 1900 = 124 and reads back 1900 + 124 = 2024. The new code computes the same numbers through the fields. After `setYearRange(2000, 2030)`, the same date gives item 24 on an adapter starting at 2000, and `readValue` returns 2000 + 24 = 2024. A 1995-06-10 date in that range shows at item 0, and reading gives 2000-06-10. Under the old constant mapping it would have asked for item 95 on the full wheel and kept 1995.

The header comment says year, month and day map to item indexes by fixed offsets. That stops being true for the year, so I reword it to say the year's offset is the configurable first year. I also add a comment in `showValue` explaining the clamp and its effect on `readValue`. The new `minYear`/`maxYear` fields get a note that `MIN_YEAR`..`MAX_YEAR` is only the default range.

A test should pin down several things. The default picker still round-trips 2024-03-15 unchanged. `setYearRange(2000, 2030)` round-trips years inside the range. Dates before and after the range read back as 2000 and 2030. The 2032-02-29 case ends on 2030-02-28. `setYearRange(2031, 2030)` throws while `setYearRange(2030, 2030)` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Date wheels over the inherited calendar: showValue copies calendar fields into wheel positions
- * and readValue writes the positions back, with year, month and day mapped to item indexes by
- * fixed offsets.
+ * and readValue writes the positions back. The year maps to an item index by the configurable
+ * first year of the wheel, month and day by fixed offsets.
  */
 package com.sybefen.fscommon_res.view.datepickerviews.view;
 
@@ -18,6 +18,9 @@
 public class DatePickerView extends WheelPickerView {
     static final int MIN_YEAR = 1900;
     static final int MAX_YEAR = 2100;
+    // MIN_YEAR..MAX_YEAR is only the default; setYearRange narrows or moves this picker's wheel.
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
@@ -26,13 +29,27 @@
     public DatePickerView(Context context) {
         super(context);
         yearWheel = addWheel("年");
-        yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         monthWheel = addWheel("月");
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         // The month and day wheels wrap around; the year wheel stops at its ends.
         monthWheel.setCyclic(true);
         dayWheel = addWheel("日");
         dayWheel.setCyclic(true);
+        refresh();
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear inclusive; the default is MIN_YEAR..MAX_YEAR.
+     * A shown date whose year lies outside the range appears at the nearest end of the wheel.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         refresh();
     }
 
@@ -57,7 +74,10 @@
 
     @Override
     protected void showValue() {
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
+        // A year outside the range shows at the nearest end of the wheel, so readValue writes that
+        // year back; the day clamp in readValue keeps the day valid for it.
+        int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+        yearWheel.setCurrentItem(year - minYear);
         // Calendar's 0-based month is the item index directly.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day adapter is rebuilt for each shown month, so it offers 28 to 31 days.
@@ -70,7 +90,7 @@
 
     @Override
     protected void readValue() {
-        int year = MIN_YEAR + yearWheel.getCurrentItem();
+        int year = minYear + yearWheel.getCurrentItem();
         int month = monthWheel.getCurrentItem();
         // A clone set to the 1st measures the newly picked month without changing calendar, whose
         // current day may not exist in that month. Example: day item 30 (the 31st) with a 30-day
